Each time the pickaxe's item supplier runs, it adds another "MULTICRYSTALPICKAXE" constant to the tool material enum. Repeated runs leave duplicate materials with the same name. The pickaxe should be backed by one tool material with the same stats, however often the item is built.

Right now the supplier passed to elements.items calls EnumHelper.addToolMaterial inline, inside the ItemPickaxe constructor argument. The comment just above it says so plainly: a new material is added each time this supplier runs. EnumHelper does not look up an existing constant by name. It extends the enum with a fresh value on every call. So a second run leaves two ToolMaterial constants, both named MULTICRYSTALPICKAXE, with the same numbers. Each item then holds a different one. Anything that compares materials by identity, or looks them up by name, can get the wrong or an ambiguous answer.

The cleanest fix that the file itself suggests is to create the material once and have the supplier only read it. I am holding it in a private static final field on the element class, initialised from the same addToolMaterial call with the same arguments. That call runs exactly once, when the class loads, and every pickaxe the supplier builds shares that one constant. I considered caching the material lazily inside the lambda. That needs a mutable field and a null check, and it gains nothing, because the element class is probably loaded anyway before initElements is called. The field is private, so nothing else that depends on the public block holder or the constructor changes.

The stats must stay exactly as they are: harvest level 3, 125 uses, efficiency 4.5f, damage 2f and enchantability 1. Only where the call happens moves. The comment explaining those arguments moves to the field, and the comment on the supplier is rewritten so it no longer claims a new material per run. The header comment's "its own tool material" stays true. A test should build the item from the supplier twice and check that both instances report the same ToolMaterial reference. It should also check that the enum has exactly one value named MULTICRYSTALPICKAXE.

For example, running the supplier twice today gives two distinct materials, both with 125 uses. With the shared field it gives one material with 125 uses, used by both items.

@@ -34,6 +34,11 @@
 	@GameRegistry.ObjectHolder("the_elven_forest:multicrystalpickaxe")
 	public static final Item block = null;
 
+	// The addToolMaterial arguments are name, harvest level 3, 125 uses, efficiency 4.5,
+	// damage 2 and enchantability 1. The material is created once, when this class loads,
+	// so building the item again does not add another MULTICRYSTALPICKAXE enum entry.
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("MULTICRYSTALPICKAXE", 3, 125, 4.5f, 2f, 1);
+
 	public ItemMultiCrystalPickaxe(ElementsTheElvenForestMod instance) {
 		super(instance, 261);
 
@@ -41,9 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// The addToolMaterial arguments are name, harvest level 3, 125 uses, efficiency 4.5,
-		// damage 2 and enchantability 1. A new material is added each time this supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MULTICRYSTALPICKAXE", 3, 125, 4.5f, 2f, 1)) {
+		// Every pickaxe built by this supplier shares TOOL_MATERIAL, however often the supplier runs.
+		elements.items.add(() -> new ItemPickaxe(TOOL_MATERIAL) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so this value
 				// replaces whatever that constructor set.
